The transaction query response hands out the two ends of the queried date range in milliseconds only as strings. Code that wants to compare a moment with the range, work out its length or give it to a date API has to convert the text itself and cope with a value that is missing or not a number. Let callers get each end of the range as a real `java.util.Date`, with null when there is no usable value. The existing string getters and the JSON that is written must stay exactly as they are.

The response carries its date range in milliseconds, but `getFromDateInMillis` and `getToDateInMillis` return the stored `String` and nothing more. That is enough for a screen that only passes the text on to a formatter, which is what the transaction details screen does with both of them. It is not enough for anything that treats the range as time. Such code has to call `Long.parseLong` itself and decide for itself what to do when that fails.

The need comes from the type, not from a wrong value. A millisecond count held as text looks ready to use, yet it misleads as soon as somebody compares it. Take a range start of "999999999999" and an end of "1400000000000". As strings the start sorts after the end, because '9' is greater than '1'. As instants the first is in September 2001 and the second in May 2014, so the order is the other way round. The model knows these fields are milliseconds, so it is the natural place for the conversion.

I add two accessors, `getFromDateAsDate` and `getToDateAsDate`, each next to the string getter it relates to. Both go through one private helper, `parseMillis`, so the two ends cannot drift apart in how they treat odd input. I choose `Date` over a primitive `long` because a missing end needs a representation. With a `long` I would have to pick a marker such as 0 or -1, and both of those are legitimate instants around the start of 1970. Null cannot be mistaken for a date.

Changing the return type of the present getters would be the shorter route, but it breaks the callers that pass the strings to `DateFormatter.format`. Converting once while the reply is read and keeping `Date` fields beside the strings is the other obvious choice. I decide against it because the string setters would then have to keep two copies in step. Deriving the `Date` on each call means that a value set through a setter is picked up straight away, and the cost is one short parse.

The helper has three outcomes. A null or empty string gives null, which covers an object that has not been filled in and a reply that leaves the key out. A string that `Long.parseLong` accepts gives the matching `Date`. Anything else gives null as well, through the caught `NumberFormatException`. I considered letting that exception out, but a display screen would then fail over a range it could simply omit. The raw text is still there in the string getter for a caller that wants to tell a malformed value from an absent one.

With "1400000000000" as the range start, the string getter returns that text today and goes on doing so, while the new accessor returns a `Date` whose `getTime()` is 1400000000000, that is 13 May 2014, 16:53:20 UTC. With an empty string, a caller who parses by hand today gets a `NumberFormatException`; the new accessor returns null. A value such as "1.4E12" is not accepted by `Long.parseLong` either, so it also yields null and is not guessed at.

The end of the range is returned as the instant that was sent, and I do not stretch it to the end of that day. Whether the server means midnight or the last millisecond still has to be checked before anyone uses this for an inclusive comparison, and the accessor's comment says that the value is not adjusted. The JSON output needs nothing: `toJSONObject` still puts the string fields, so the new accessors add no key. Besides the methods, only the import of `java.util.Date` is needed.

A test should pin down a valid value for each end, with different numbers so that a mix-up of the two fields shows. It should also cover null, an empty string and non-numeric text, each giving null. One more case should set a new string after a first read and expect the new instant. Finally, it is worth asserting that the string getters return their text untouched after the `Date` accessors have been called.

@@ -10,6 +10,7 @@
 import com.brivibex.model.MSFResModel;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +82,16 @@
 	}
 	
 	/**
+	 * Start of the queried range as a date, read from fromDateInMillis on each call.
+	 * 
+	 * @return Date, or null when fromDateInMillis is missing or not a whole number
+	 */
+	public Date getFromDateAsDate()
+	{
+		return parseMillis(fromDateInMillis);
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getToDate()
@@ -94,6 +105,17 @@
 	public String getToDateInMillis()
 	{
 		return toDateInMillis;
+	}
+	
+	/**
+	 * End of the queried range as a date, read from toDateInMillis on each call. The instant is
+	 * returned as it was sent; it is not moved to the end of its day.
+	 * 
+	 * @return Date, or null when toDateInMillis is missing or not a whole number
+	 */
+	public Date getToDateAsDate()
+	{
+		return parseMillis(toDateInMillis);
 	}
 	
 	/**
@@ -159,6 +181,27 @@
 		jsonObject.put("fromDate", fromDate);
 		return jsonObject;
 	}
+	
+	/**
+	 * @return Date for a millisecond string, or null when it holds no usable value
+	 */
+	private static Date parseMillis(String millis)
+	{
+		// A reply without the key leaves an empty string, an object not yet filled leaves null.
+		if(millis == null || millis.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new Date(Long.parseLong(millis));
+		}
+		catch(NumberFormatException e)
+		{
+			// The text itself stays available from the string getter.
+			return null;
+		}
+	}
 	 private List<TransactionList> transactionList = new ArrayList<TransactionList>();
 	 private String toDateInMillis;
 	 private String fromDateInMillis;
